When generating or installing the form button order fails, the log text is close to useless. Two messages end in a literal "{0}" that never gets filled, one of them is misspelled, and the rest are just the bare exception message, with no hint of which app, form or button it concerns. Someone reading the log should learn from the message itself what could not be done and, as far as known, for which app, form, button and order. Only the wording and detail of the log entries should change: computed orders, stored state, severity and thrown exceptions stay as they are.

The only human-readable text this class produces is what it logs when something goes wrong, so that is where a wording change belongs. There are five such entries. Two are the summaries written by the catch blocks of generate and install; three come from inside the per-form work, where one position entry or one button cannot be read. None of them does its job well, and the reasons differ.

The two summaries end in ":: {0}" and pass the exception as the third argument. That resolves to the Logger overload taking a Throwable, which attaches the exception to the record but supplies no parameters. The formatter substitutes placeholders only when a record has parameters, so the braces are printed as they stand. The stack trace does appear, but the sentence above it reads "Error occured in Form Button Order Construction :: {0}", typo included, and says nothing about the app or the form.

The entry in the position conversion logs e.getMessage() and the exception. Suppose the saved order of a form is {"abc":2}. Long.parseLong rejects the key and the logged text is: For input string: "abc". That is true, but a reader cannot tell that abc is meant to be a button ID, which form it belongs to, or whether the bad entry sits in the previous order or in the development order, because the same conversion serves both.

The two entries for added and deleted buttons are the worst off. They log only the message, without the exception, and then carry on. Here the catch swallows the failure, so this line is the only trace that an added or deleted button has not been recorded in its map. If the exception has no message, the text is simply null. These two therefore need the button, the form, the app and the consequence in words, and the exception should go along with them so that its type is not lost.

One cheap option is to switch the summaries to the overload that takes a parameter, so that {0} gets filled. I reject it because the exception would then become a piece of text in the sentence and the stack trace would disappear from the record. Keeping the Throwable overload and finishing the text beforehand gives both. I use String.format for that and not MessageFormat, since MessageFormat groups digits in numbers: an app ID of 9001 would come out as 9,001 in many locales, which is awkward to search for. With %s the ID is written plainly, and a null value is written as null and does not cause a second failure inside a catch block.

I keep the sentences together as constants beside TAG. They are then easy to read against each other and share one vocabulary: previous order, development order, added button, deleted button. Those are the terms this code already uses for its maps. It also keeps the long strings out of the deeply indented loop.

The conversion itself has to change shape a little. It is a Function built inside the loop and takes only the JSON object, so it cannot say which order it is reading. A Function has no room for more arguments, and capturing the form would still leave previous and development indistinguishable. I turn it into a private static method with the same name, taking the JSON, the name of the order and a description of the form. The loop body stays the same in effect: parse the key as Long, cast the value to Integer, and on any exception log and throw a RuntimeException wrapping it. The Function import then has no use and goes.

With that in place, the {"abc":2} example for a form with link name Contact, ID 501, in app 9001 logs "Unusable entry abc = 2 in the previous button order of form 'Contact' (ID 501) in app 9001". A value of the wrong type, say {"77":"x"}, currently yields a class cast message about String and Integer; it now yields "Unusable entry 77 = x" followed by the same context. In both cases the wrapped exception still travels on to the catch in generate, so what is thrown stays the same.

The generate summary needs care about what it claims. errorPatch can be null, because the failure may come before any form is taken up, and the existing error details already allow for that. It can also hold a form that is perfectly fine, if the failure happens in the calls after the loop, such as addToOverallStateJson. So the text says "last form reached" and does not blame the form. For app 9001, version 3, it reads "Could not generate the form button order of app 9001, version 3; last form reached: form 'Contact' (ID 501)", or "last form reached: none" when there is no form yet.

The install summary has a different trap. The app ID comes from inputJson, and get throws when the key is absent. Calling it while building the log text would lose the log entry for the original failure. I read it with opt, which returns null for a missing key, so the entry is always written. The later getLong in the same catch block is left alone and behaves as it does now. Only the link name of the form is known at install time, so the description leaves out the ID there: "form 'Contact'".

That gives the form description three cases: link name with ID, link name alone, and nothing at all. A small helper covers them, used by both summaries and by the per-form text. For the per-form entries I build the description once, before the buttons are walked, and append the app. It is assigned once, so the lambda over the buttons can use it, and that lambda does not need to call getLinkName itself.

For callers nothing moves. The publisher is registered in NewPackageModelConstants through its no-argument constructor, and neither that nor the signatures of generate and install are touched. All entries stay at SEVERE and go to the same logger. Anyone who searches logs for the old phrases has to adjust; whether some monitoring rule matches the misspelled sentence still has to be checked, but keeping a typo for that reason would defeat the purpose.

A test should attach a Handler to the logger of this class and look at the records. For install, a button order whose value for a form is not a JSON object makes getJSONObject fail, which is enough to check that the message contains the target app and the form link name, contains no "{0}", and still carries the exception. The same input without targetAppID should still produce the entry, with null in place of the app.

For generate, the valuable cases are a previous order with a non-numeric key, checking that the message says "previous" and names the form, and a development order with a non-Integer value, checking that it says "development". Beside those, a valid order such as {"501":2} should still convert to 501 mapped to 2 without any log entry, which pins down that moving the conversion into a method has altered nothing but its text.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -45,6 +44,24 @@
 	private static final Logger LOGGER = Logger.getLogger(FormButtonOrderPublisher.class.getName());
 
 	private static final String TAG = "_FORM_BUT_ORDER_PUB_";
+
+	// Texts of the log entries. Logger fills no placeholders in a message that is logged together
+	// with a Throwable, so these are completed with String.format first. Every value is written
+	// with %s, which accepts null and writes IDs without digit grouping.
+	private static final String GENERATE_FAILED =
+			"Could not generate the form button order of app %s, version %s; last form reached: %s";
+
+	private static final String INSTALL_FAILED =
+			"Could not install the form button order in app %s; last form reached: %s";
+
+	private static final String UNUSABLE_ORDER_ENTRY =
+			"Unusable entry %s = %s in the %s button order of %s";
+
+	private static final String ADDED_BUTTON_SKIPPED =
+			"Could not read the sequence number of added button %s of %s; the order is computed without this addition";
+
+	private static final String DELETED_BUTTON_SKIPPED =
+			"Could not read the previous position of deleted button %s of %s; the order is computed without this deletion";
 
 	@Override
 	public void generate(JSONObject inputJson) throws Exception {
@@ -97,27 +114,14 @@
 									// An explicit order patch skips the merge computation.
 									continue;
 								}
-								// Turns an ID-keyed order such as {"501":2} into 501→2. A bad key
-								// or a non-Integer value is rethrown and ends up in the outer
-								// catch.
-								Function<JSONObject, Map<Long, Integer>> createButtonPositionMap = fieldOrderJson -> {
-									Map<Long, Integer> fieldOrderMap = new HashMap<>();
-									Iterator<String> fieldIDs = fieldOrderJson.keys();
-									fieldIDs.forEachRemaining(fieldId -> {
-										try {
-											fieldOrderMap.put(Long.parseLong(fieldId),
-													(Integer) fieldOrderJson.get(fieldId));
-										} catch (Exception e) {
-											LOGGER.log(Level.SEVERE, e.getMessage(), e);
-											throw new RuntimeException(e);
-										}
-									});
-									return fieldOrderMap;
-								};
+								// Names the form and its app in the log texts below.
+								String formText = describeForm(formPatch.getLinkName(), formPatch.getComponentId())
+										+ " in app " + appMeta.getApplicationId();
 								Map<Long, Integer> previousStateOrder = previousVerData
 										.has(formPatch.getComponentId().toString())
-												? createButtonPositionMap.apply(
-														previousVerData.getJSONObject(formPatch.getComponentId().toString()))
+												? createButtonPositionMap(
+														previousVerData.getJSONObject(formPatch.getComponentId().toString()),
+														"previous", formText)
 												: new HashMap<>();
 								Map<Long, Integer> addedSelectedPatches = new HashMap<>();
 								Map<Long, Integer> deletedSelectedPatches = new HashMap<>();
@@ -133,7 +137,8 @@
 											addedSelectedPatches.put(patch.getComponentId(),
 													((FormButtonPatch) patch).getSequenceNo());
 										} catch (Exception e) {
-											LOGGER.log(Level.SEVERE, e.getMessage());
+											LOGGER.log(Level.SEVERE, String.format(ADDED_BUTTON_SKIPPED,
+													patch.getComponentId(), formText), e);
 										}
 									} else if (patch.getStatus().getStringValue()
 											.equals(PackageConstants.PatchStatus.DELETED.getStringValue())) {
@@ -141,7 +146,8 @@
 											deletedSelectedPatches.put(patch.getComponentId(),
 													previousStateOrder.get(patch.getComponentId()));
 										} catch (Exception e) {
-											LOGGER.log(Level.SEVERE, e.getMessage());
+											LOGGER.log(Level.SEVERE, String.format(DELETED_BUTTON_SKIPPED,
+													patch.getComponentId(), formText), e);
 										}
 									}
 								});
@@ -170,8 +176,9 @@
 										PackageConstants.CreatorComponentType.FORM.getIntValue()) != null) {
 									formButtonOC.setDevelopmentAppOrder(new HashMap<>());
 								} else {
-									formButtonOC.setDevelopmentAppOrder(createButtonPositionMap
-											.apply(PopulationUtil.generateButtonOrder(formPatch.getComponentId(), true)));
+									formButtonOC.setDevelopmentAppOrder(createButtonPositionMap(
+											PopulationUtil.generateButtonOrder(formPatch.getComponentId(), true),
+											"development", formText));
 								}
 
 								formButtonOC.setAddedSelectedComps(addedSelectedPatches);
@@ -195,7 +202,12 @@
 				appMeta.addToOverallStateJson(PackageConstants.CreatorComponentType.FORMBUTTONORDER,
 						formButtonOrderStateJson);
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Error occured in Form Button Order Construction :: {0}", e);
+				// The failure can also come before the first form or after the last one, so the text
+				// only says how far the run got.
+				String lastFormText = describeForm(errorPatch != null ? errorPatch.getLinkName() : null,
+						errorPatch != null ? errorPatch.getComponentId() : null);
+				LOGGER.log(Level.SEVERE, String.format(GENERATE_FAILED, appMeta.getApplicationId(),
+						appMeta.getVersionNo(), lastFormText), e);
 				ErrorDetails errorDetails = ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo())
 						.setParent(new ErrorDetails.ErrorComponent(true,
 								errorPatch != null ? errorPatch.getLinkName() : null, null,
@@ -232,7 +244,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "Error occurred in Form Button Order Installation :: {0}", ex);
+			// opt returns null for a missing app ID, so the entry is written in that case too.
+			LOGGER.log(Level.SEVERE, String.format(INSTALL_FAILED, inputJson.opt("targetAppID"),
+					describeForm(formLinkName, null)), ex);
 			ErrorDetails errorDetails = ErrorDetails.getInstance()
 					.setParent(new ErrorDetails.ErrorComponent(true, formLinkName, null,
 							PackageConstants.CreatorComponentType.FORM))
@@ -242,4 +256,40 @@
 					Long.valueOf(inputJson.getLong("targetAppID")), ADLMError.COMPONENT_ORDER_INSTALL, errorDetails);
 		}
 	}
+
+	/**
+	 * Turns an ID-keyed order such as {"501":2} into 501→2. A bad key or a non-Integer value is
+	 * logged and rethrown, and ends up in the catch of generate.
+	 *
+	 * @param buttonOrderJson button positions keyed by component ID
+	 * @param orderName       which order this is, as it should read in the log text
+	 * @param formText        the form the order belongs to, as it should read in the log text
+	 */
+	private static Map<Long, Integer> createButtonPositionMap(JSONObject buttonOrderJson, String orderName,
+			String formText) {
+		Map<Long, Integer> buttonPositions = new HashMap<>();
+		Iterator<String> buttonIds = buttonOrderJson.keys();
+		while (buttonIds.hasNext()) {
+			String buttonId = buttonIds.next();
+			try {
+				buttonPositions.put(Long.parseLong(buttonId), (Integer) buttonOrderJson.get(buttonId));
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, String.format(UNUSABLE_ORDER_ENTRY, buttonId,
+						buttonOrderJson.opt(buttonId), orderName, formText), e);
+				throw new RuntimeException(e);
+			}
+		}
+		return buttonPositions;
+	}
+
+	/**
+	 * Names a form in a log text, such as: form 'Contact' (ID 501). The ID is left out where only
+	 * the link name is known, and the text is "none" where no form was reached.
+	 */
+	private static String describeForm(String linkName, Long componentId) {
+		if (componentId == null) {
+			return linkName == null ? "none" : "form '" + linkName + "'";
+		}
+		return "form '" + linkName + "' (ID " + componentId + ")";
+	}
 }
